The add-via-IP underline in the install-type explanation can land on the wrong characters, or make the screen fail to open, when lower-casing the message changes its length. The underline should always cover exactly the phrase as displayed, and finding it regardless of case should not depend on the device language.

The code lower-cases both wrongDevice and addViaIP, finds the phrase in the lower-cased message, and then uses that index and the lower-cased phrase length as positions in the SpannableString, which holds the message as written. That is only sound when lower-casing keeps every character in place. It does not always: outside Turkish-like locales, toLowerCase() turns the dotted capital İ into two characters, so everything after it shifts by one.

Take the message "LİSTEDE YOK? IP İLE EKLE" with the phrase "IP İLE EKLE" under an English default locale. The message is 24 characters long and the phrase really sits at 13 to 24. The present lines find index 14 and length 12, so setSpan is asked for 14 to 26, past the end of the text, and throws an IndexOutOfBoundsException. With the search done on the original strings, the index is 13, the length is 11, and the span is 13 to 24. There is a milder fault under a Turkish default locale: "IP" lower-cases with a dotless ı while "ip" keeps its dot, so a message saying "add via ip address" does not match the phrase "Add via IP address", and the whole message gets underlined.

Passing a fixed locale to toLowerCase() would settle the second fault but not the first, because the length can still change. I prefer to search the unmodified message with String.regionMatches and its ignore-case flag. It compares character by character without consulting the locale, and treats İ, I and i as equal. A small private helper returns the index or -1, and the phrase length comes from addViaIP itself. endIndex keeps holding a length, so the comment beside it and the setSpan call remain correct.

When the phrase is absent, the defaults still underline the whole message, and "Not listed? Add via IP address" still gives 12 to 30. The one match that gets lost is a dotted capital in one string against an i followed by a separate combining dot in the other, which I accept as very unlikely. A test should pin down the 13 to 24 span under an English locale, the "ip" against "IP" match under a Turkish one, and the fallback when the phrase is missing.

@@ -46,12 +46,13 @@
         int beginningIndex = 0;
         int endIndex = ss.length();
         // underline only the add-via-IP phrase when the localized message contains it, else the whole message
-        if (wrongDevice.toLowerCase().contains(addViaIP.toLowerCase())) {
-            beginningIndex = wrongDevice.toLowerCase().indexOf(addViaIP.toLowerCase());
+        int phraseIndex = indexOfIgnoreCase(wrongDevice, addViaIP);
+        if (phraseIndex >= 0) {
+            beginningIndex = phraseIndex;
             // endIndex holds the phrase length rather than an end index, and the span ends at
             // beginningIndex plus that length. For "Not listed? Add via IP address", the phrase
             // starts at 12, is 18 long, and the span covers 12 to 30.
-            endIndex = addViaIP.toLowerCase().length();
+            endIndex = addViaIP.length();
         }
 
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -68,4 +69,15 @@
 
         return localView;
     }
+
+    // Searches the text itself rather than a lower-cased copy: lower-casing can change the length
+    // of a string, so an index into the copy may not fit the text. Returns -1 if not found.
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
